Tapping the "detail" row on the level screen twice in quick succession opens the detail screen twice. The user then has to press back through two identical copies. A tap that arrives while the level screen is already closing can also push the detail screen on top of it. Only one detail screen should open for a burst of taps, and a closing screen should open nothing.

Today `onViewClicked` is bound to `layout_detail` and does exactly one thing: it calls `ActivityUtils.startActivity(this, DetailActivity.class)`. Nothing remembers that a start has already been requested. Android delivers each tap as its own click, so a fast double tap runs the method twice before the first DetailActivity appears. That stacks two instances. A tap that lands during the exit animation, after the user has pressed back, still starts DetailActivity even though the screen that launched it is going away.

I want to fix this in the click handler itself. Starting DetailActivity with a flag such as single-top would also work, but `ActivityUtils.startActivity` is used here in its plain form, and DetailActivity's launch mode may matter to other callers. Disabling the `layout_detail` view after a tap would need a matching re-enable when the user comes back, probably in `onResume`. The view is also only reachable through the binding. A time-based guard keeps everything inside `onViewClicked` and one field.

The guard records `android.os.SystemClock.elapsedRealtime()` at the last accepted tap. A new tap is ignored when it comes less than `DETAIL_CLICK_INTERVAL_MS` (800 ms) after that. I use elapsed realtime rather than wall-clock time so that a clock change cannot block the row or let a duplicate through. The field starts at 0, which means "no accepted tap yet", and the comparison only applies once it is non-zero. That way the very first tap always opens the screen, however soon after boot it comes. I also return early when `isFinishing()` is true, because opening a detail page over a closing activity is never what the user meant.

Here are some examples with the new lines. Suppose taps arrive at elapsedRealtime 100000 and 100300. Today both open DetailActivity. With the guard, the first opens it and stores 100000. The second sees a gap of 300, which is below 800, so it returns. A later tap at 101000 sees a gap of 1000, which is at least 800, so it opens the screen again. A user coming back from DetailActivity after more than 800 ms can therefore open it again normally. The field is not saved across recreation, so after a rotation the next tap is treated as a first tap. That is fine, since no duplicate can be pending across a rotation.

The method name and its no-argument signature stay as they are, because the binding calls `target.onViewClicked()` directly. The skill-point request and its observer are untouched. A test should pin down three things: two calls within the interval start DetailActivity once, a call after the interval starts it again, and a call while the activity is finishing starts nothing.

@@ -45,6 +45,12 @@
     @BindView(R.id.tv_xuyaojifen)
     public TextView tvXuyaojifen;
 
+    // Minimum gap between two accepted taps on layout_detail, in milliseconds. A quick double tap
+    // would otherwise start DetailActivity twice and stack two identical screens.
+    private static final long DETAIL_CLICK_INTERVAL_MS = 800L;
+    // elapsedRealtime of the last tap that opened DetailActivity; 0 until the first one.
+    private long lastDetailClickAt;
+
     @Override
     public int getLayoutId() {
         return 2131492959;
@@ -86,6 +92,16 @@
 
     @OnClick(R.id.layout_detail)
     public void onViewClicked() {
+        // A tap that lands while this screen is closing must not push DetailActivity over it.
+        if (isFinishing()) {
+            return;
+        }
+        long now = android.os.SystemClock.elapsedRealtime();
+        // A second tap inside the interval is a double tap on the same row, not a new request.
+        if (lastDetailClickAt != 0L && now - lastDetailClickAt < DETAIL_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastDetailClickAt = now;
 
         // Starts DetailActivity with no extras, so it needs nothing from this screen.
         ActivityUtils.startActivity(this, DetailActivity.class);
